The manga lists go stale as soon as they load. Both the full list and the signed-in user's own list are read from Firestore a single time, so a manga that is added, edited or deleted afterwards stays wrong on screen until something loads again. Once loaded, both lists should follow the collection until the view model is cleared. Locally stored data may appear first and be corrected by the server. The progress indicator should react only to the load itself, not to later updates. A failure should still give today's message, and loading again should resume updates.

Both load functions ask Firestore for a one-time answer. loadAllMangas calls get() on the collection, loadMyMangas calls get() on the authorId query, and each attaches a completion listener that fires once. After that nothing connects allMangas or myMangas to the collection any more. The LiveData suggests to an observer that it will hear about changes, but the only thing that can change its value is another call to one of these functions.

An example makes the gap concrete. Suppose the collection holds documents "1001" and "1002" when loadAllMangas runs. The present lines emit true on loading, then false, and post a list of those two. If "1003" is then written, the task has already completed and observers keep the two-item list. With a snapshot listener the first event gives the same true, false and two-item list, and the write of "1003" produces a second event that posts all three, with no further loading event. A deletion of "1001" works the same way and posts the remaining items.

Firestore offers exactly this through addSnapshotListener, which delivers the current result and then a new one whenever the query's result changes. The alternative is to keep get() and call it on a timer or whenever a screen resumes. That reads every matching document again each time, which is a poor fit for a class whose own error text talks about an exceeded quota, and it still leaves the list stale between reads. A listener is charged mainly for the documents that change, although a very active collection does cost more than a single read would.

I also consider applying the individual document changes to the list already held. The code that turns a result into a list rebuilds it in full and posts it as one value, and a snapshot always contains the full result, so that code can stay as it is. Patching the previous list would bring ordering and index bookkeeping for little benefit at this size.

The loading stream needs the most care. Today loadAllMangas sends true at the start and false when the task completes, on either branch. If I simply sent false on every snapshot, subscribers would receive a stray false with each remote edit, and I can't assume they all ignore it. A local flag, true until the first event arrives, lets me send false exactly once per listener, before the error check. A first event that is an error or carries no result therefore still stops the indicator. loadMyMangas emits no loading events now and still emits none.

The first event also differs slightly in meaning. A plain get() normally waits for the server and turns to local data when it can't reach it, whereas a listener may deliver locally stored documents at once and follow up with the server's result. For "1001" cached locally and "1002" only on the server, the list can briefly hold one item and then two. I accept that, since something useful appears sooner. Holding the indicator until a snapshot comes from the server would leave it spinning for as long as the device is offline.

A listener that is never removed is a leak, and one that is registered twice does double work. I keep one registration per list and remove the previous one before registering again, so calling loadAllMangas twice leaves a single active listener. Both FbListFragment and FakeMyManga obtain this view model with the same arguments, so they probably share one instance, which makes repeated calls on one object quite possible. The two registrations are independent, so reloading one list doesn't disturb the other.

Neither listener can be tied to an activity from here, so the view model's own lifetime is the natural boundary. onCleared removes both registrations. Until then they stay attached, including while a screen is in the background, and that is the price of a list that is already current when the user comes back.

Failures keep their route. Where the code now checks task.isSuccessful I check whether the listener's error is null, and the failing branch still logs and sends the same text to errorMessage. What changes is that an error can arrive after a good list has been posted. The last list then stays in place, the message goes out, and loading stays quiet because its flag is already cleared. Firestore sends nothing more to a listener after an error, so the updates end there until the load function is called again, which replaces the dead registration with a live one.

loadMyMangas has one more subtlety. The user id is read when the function is called and becomes part of the query, so the listener keeps following that author even if someone else signs in. The present code has the same limit in a milder form, since its list also belongs to the user at call time. I note it in a comment and leave the sign-in flow to trigger a new load, because watching authentication state is a separate concern. Signing out may also end the listener with a permission error, depending on the server's rules, and that would surface through errorMessage.

Tests should drive the listener by hand. Two successive snapshots should post two lists and give only true, false on loading. An error as the first event should give true, false and one message, while an error after a snapshot should give the message alone. A second load should remove the first registration, and clearing the view model should remove both. It is also worth checking that clearing works when neither load has run, since both registrations are then null.

@@ -2,8 +2,10 @@
  * Reads manga documents from the Firestore "mangas" collection and publishes them for the UI.
  * loadAllMangas fetches the whole collection into allMangas, while loadMyMangas fetches only the
  * documents whose authorId matches the current user into myMangas. Each document becomes an
- * FBManga with its document id copied in. Both loads are asynchronous, so callers observe the
- * LiveData instead of reading a return value. Errors go out through errorMessage, and only
+ * FBManga with its document id copied in. Both loads keep listening after the first result, so
+ * each later change in the collection publishes a fresh list, until the view model is cleared or
+ * the listener fails. Callers observe the LiveData instead of reading a return value. Errors go
+ * out through errorMessage, and only
  * loadAllMangas drives the loading stream.
  */
 package obvelor.com.mangaauto.ui.fake.main
@@ -13,6 +15,7 @@
 import app.logging.AppLogger
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import app.ui.base.EventSubject
 import obvelor.com.mangaauto.data.db.entity.FBManga
 
@@ -27,6 +30,11 @@
      * Built once and shared by both queries.
      */
     private val mangaCollection = firestore.collection("mangas")
+    /**
+     * The active listener of each list, or null before its first load.
+     */
+    private var allMangasListener: ListenerRegistration? = null
+    private var myMangasListener: ListenerRegistration? = null
 
     fun getAllMangas(): MutableLiveData<List<FBManga>> = allMangas
 
@@ -38,13 +46,18 @@
 
     fun loadAllMangas() {
         loading.onNext(true)
-        mangaCollection.get()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // Loading is cleared before the null check, so the progress indicator stops
-                    // even when no result is posted.
+        var waitingForFirstEvent = true
+        // A repeated load replaces the earlier listener, so at most one is active per list.
+        allMangasListener?.remove()
+        allMangasListener = mangaCollection
+            .addSnapshotListener { result, error ->
+                // Loading is cleared on the first event, even when it carries an error or no
+                // result. Later events are live updates and leave the progress indicator alone.
+                if (waitingForFirstEvent) {
+                    waitingForFirstEvent = false
                     loading.onNext(false)
-                    val result = task.result
+                }
+                if (error == null) {
                     if (result != null) {
                         AppLogger.debug("Manga size = ${result.size()}")
                         val mangas = mutableListOf<FBManga>()
@@ -61,8 +74,9 @@
                         allMangas.postValue(mangas)
                     }
                 } else {
-                    AppLogger.debug("Error get document ${task.exception}")
-                    loading.onNext(false)
+                    // Firestore sends nothing more after an error, so updates only resume with
+                    // another load. The last posted list stays in place until then.
+                    AppLogger.debug("Error get document $error")
                     errorMessage.onNext("Error get Data from Server - Firebase's Quota exceeded")
                 }
             }
@@ -74,10 +88,11 @@
         val userID = FirebaseAuth.getInstance().currentUser?.uid ?: ""
         // Unlike loadAllMangas, this load emits no loading events, so no progress indicator is
         // shown for it.
-        mangaCollection.whereEqualTo("authorId", userID).get()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val result = task.result
+        // The listener follows the user read above, so a change of user needs another load.
+        myMangasListener?.remove()
+        myMangasListener = mangaCollection.whereEqualTo("authorId", userID)
+            .addSnapshotListener { result, error ->
+                if (error == null) {
                     if (result != null) {
                         AppLogger.debug("Manga size = ${result.size()}")
                         val mangas = mutableListOf<FBManga>()
@@ -97,4 +112,13 @@
             }
     }
 
+    override fun onCleared() {
+        // The listeners are not bound to an activity, so they have to be detached here.
+        allMangasListener?.remove()
+        allMangasListener = null
+        myMangasListener?.remove()
+        myMangasListener = null
+        super.onCleared()
+    }
+
 }
